A post can carry a reposted post, which can itself quote another, and each level hands out its author, text, translation and pictures separately. Display code has to walk the levels itself, check each for missing pictures, and easily ends up dropping the post in the middle. A post should be able to give all its parts as one flat list in reading order: itself, the reposted post, then any quoted ones. Each part should offer its author, text, translation, whether there is one, and usable picture paths, never null. What exists today must keep working, including how server data is read.

The bean mirrors the server's JSON and nothing more. getRetweeted_status() returns the reposted post or null, getQuoted_status() on that returns the next one or null, and getMedia() returns whatever list arrived. Every question about what a reader should see is left to the code that calls these getters.

That code pays for it. The list adapter for these posts reads author, text and pictures from the outer post, then picks one further bean: the quoted post when there is one, and otherwise, it seems, the reposted one. The outer post and the reposted post are different types, so probably the same display steps are written for each.

The cause is that the nesting is exposed but never resolved. Take a post by A that reposts B, where B quotes C. Today getRetweeted_status() gives B and getQuoted_status() on it gives C, and a caller with room for one extra block has to choose. Choosing C loses what B wrote, although B's words are what connect A to C. With a flat list the same post gives three entries, A, B and C, and the caller only iterates.

I add getSections() on the post. It always puts the post itself first, then follows retweeted_status and from there quoted_status until it meets null. A post without a repost gives exactly one entry, and a plain repost gives two. The loop has no fixed depth, so a quote inside a quote also appears, in order. Parsed JSON is a finite tree, so the walk ends.

The entries need a type of their own, since the outer post and RetweetedStatusBean are not related. The tempting alternative is a common base class for both. A nested one does not work, because a class cannot extend its own member class, and a package-private one beside the bean could not be named by display code in another package.

The other way round, letting RetweetedStatusBean extend the outer class, does compile. But it would hand the reposted post a creation time and a repost field as well, and the parser would start filling them from data it ignores now. I do not want to change what is read from the server for the sake of a display helper, so I prefer a small read-only SectionBean that is built on demand and is never part of the JSON.

The parser most likely maps by field, as the header comment's remark about field names suggests. So it matters that I add no field to the post, to RetweetedStatusBean or to the picture classes. The additions there are methods only. SectionBean has fields, but no parsed class refers to it through a field, so parsing should go on exactly as before.

Pictures deserve separate care, because there are several ways to have none. The extended_entities object can be null, its media list can be null or empty, and a single entry can lack its path. At present getMedia() just returns the field, so an entities object that arrives without a list yields null, and a caller that asks for its size fails. The adapter puts a prefix before each path, so an entry with a null path becomes the prefix followed by the word null, which can never load.

I therefore give ExtendedEntitiesBean a getMediaUrls() that returns only usable paths in their order. For entries with the paths "/a.jpg", "" and "/b.jpg", getMedia() still returns three beans, while getMediaUrls() returns "/a.jpg" and "/b.jpg". With a null list it returns an empty one. SectionBean covers the remaining case, a null entities object, by falling back to an empty list in its constructor, so the picture list of a section is never null. The paths stay as the server sent them, because the prefix belongs to the caller.

The translation is documented as empty when there is none, and an absent key would leave it null. I let SectionBean answer that through hasTranslation(), which is false for both null and "" and true for any other text. getTranslateText() on a section still returns the raw value. I pass author and text through untouched too: a missing author stays null, because inventing a placeholder name is a decision for the screen and not for the data.

I considered tagging every section with a kind such as post, repost or quote. The order already says it: index 0 is the post, index 1 the reposted post, and everything after that is quoted. A tag would only repeat the position, so I leave it out and state the order in the comment on getSections(). The list is built anew on each call, which is cheap for a handful of entries and means a caller can modify it without disturbing the bean. The adapter can move over in its own time, since every existing getter keeps its signature and result.

Tests should parse small JSON samples and pin the shape: one section for a plain post, two for a repost, three for a repost that quotes, with the authors in the order A, B, C. They should also cover a missing extended_entities, an entities object without media, and a list holding an entry with an empty path, each time checking that getMediaUrls() on the section is not null and holds only real paths. Two more cases fix hasTranslation() for "" and for an absent key. A last check that getRetweeted_status() and getMedia() return what they do now guards the existing callers.

@@ -2,9 +2,11 @@
  * One post of a followed account as the server relays it: creation time, author, full text,
  * its translation (empty when none), attached pictures and, for a repost, the reposted post
  * (which may itself quote another post). Field names follow the JSON the server sends.
+ * getSections() gives the post and the posts it carries as one flat list for display.
  */
 package com.evvito.entity.bean.blz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IFBigVBean {
@@ -40,6 +42,19 @@
     }
 
     /**
+     * The post and the posts it carries, in reading order: the post itself, the reposted post,
+     * then the quoted ones. Always holds at least the post itself.
+     */
+    public List<SectionBean> getSections() {
+        List<SectionBean> sections = new ArrayList<>();
+        sections.add(new SectionBean(user, full_text, translateText, extended_entities));
+        for (RetweetedStatusBean s = retweeted_status; s != null; s = s.quoted_status) {
+            sections.add(s.toSection());
+        }
+        return sections;
+    }
+
+    /**
      * Author of a post: display name, handle and avatar path.
      */
     public static class UserBean {
@@ -69,6 +84,21 @@
         public List<MediaBean> getMedia() {
             return media;
         }
+
+        /**
+         * Paths of the pictures in their order, never null; entries without a path are left out.
+         */
+        public List<String> getMediaUrls() {
+            List<String> urls = new ArrayList<>();
+            if (media != null) {
+                for (MediaBean m : media) {
+                    if (m != null && m.media_url != null && !m.media_url.isEmpty()) {
+                        urls.add(m.media_url);
+                    }
+                }
+            }
+            return urls;
+        }
     }
 
     /**
@@ -79,6 +109,47 @@
 
         public String getMedia_url() {
             return media_url;
+        }
+    }
+
+    /**
+     * One author's part of a post, ready to be shown; built here, never sent by the server.
+     */
+    public static class SectionBean {
+        private final UserBean user;
+        private final String full_text;
+        private final String translateText;
+        private final List<String> mediaUrls;
+
+        private SectionBean(UserBean user, String full_text, String translateText,
+                            ExtendedEntitiesBean entities) {
+            this.user = user;
+            this.full_text = full_text;
+            this.translateText = translateText;
+            this.mediaUrls = entities == null ? new ArrayList<String>() : entities.getMediaUrls();
+        }
+
+        public UserBean getUser() {
+            return user;
+        }
+
+        public String getFull_text() {
+            return full_text;
+        }
+
+        public String getTranslateText() {
+            return translateText;
+        }
+
+        /**
+         * False when the translation is empty or was not sent at all.
+         */
+        public boolean hasTranslation() {
+            return translateText != null && !translateText.isEmpty();
+        }
+
+        public List<String> getMediaUrls() {
+            return mediaUrls;
         }
     }
 
@@ -111,5 +182,9 @@
         public RetweetedStatusBean getQuoted_status() {
             return quoted_status;
         }
+
+        private SectionBean toSection() {
+            return new SectionBean(user, full_text, translateText, extended_entities);
+        }
     }
 }
